The gift-list click listener for a friend row can only ever report one statistics event: its event name is fixed inside the click body. If another part of the row should open the same gift list, it cannot reuse this listener and still be told apart in the statistics. There is also no way to open the gift list without sending a report at all. The listener should accept an optional event name, or none to skip reporting. The existing two-argument construction must keep sending exactly the event it sends today.

Today the listener holds the adapter and the `InviteFriendBean` for its row. Its real work lives in `onClick_aroundBody0`, which `onClick` reaches through the click aspect and the closure. That body does two things. It asks `mInviteFriendPresenter` to load the gift list for the row's package id, friend uid and nickname. It then calls `sendAppActionRequest` with the literal "InviteFriends_CheckGift_click" and the package id turned into a string. The adapter builds the listener with `new InviteFriendClickListener(this,item)` and sets it on `couponDeScTv`.

The gap is that the event name is a literal in a static method. The only way to get a different event is to copy the whole class, along with its join-point setup, its `rethrow` helper and the closure that calls `onClick_aroundBody0`. That duplicates a lot of aspect plumbing just to change one string. The same applies if a caller wants the gift list without any tracking.

The fix follows from the structure already there. The listener already carries per-row state in final fields, and the static body reads them through `listener`. An event name is one more piece of per-listener state. I add a final `eventName` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named constant holding "InviteFriends_CheckGift_click". I keep the fixed name as a constant rather than inlining it in the constructor so it has a single home and a comment saying it is the default. The body then reads `listener.eventName` instead of the literal.

I considered an alternative that the code also suggests: pass a flag to the adapter and read it from `listener.adapter` in the body. That ties a per-button choice to the whole adapter, and one adapter can hand out several listeners with different events. Per-listener state is the better fit. I also do not want to touch the `Factory`/`makeSJP` setup or `onClick`. The join point describes the `onClick` method, not the event, so it stays the same.

For the "no report" case, I treat a null event name as meaning skip the statistics call. The gift-list load still runs unconditionally and before the check, so the presenter call and its arguments are exactly as today. I do not give an empty string any meaning. A caller who passes "" still gets a request sent with that name, just as it would for any other string. The package-id argument keeps its `+""` conversion unchanged, and the existing comment about it stays true. I extend that comment to mention the skip, and I update the class header, which currently says the body always logs an event with the package id.

Here are two examples. Take a row whose package id is 12. Under the present lines, a click loads the gift list and sends "InviteFriends_CheckGift_click" with label "12". Under the new lines, the adapter's existing `new InviteFriendClickListener(this,item)` goes through the delegating constructor and produces the same load and the same event "InviteFriends_CheckGift_click" with "12". A listener built as `new InviteFriendClickListener(adapter, item, null)` loads the gift list for package 12 and sends nothing.

Nothing else has to change. The closure still calls `onClick_aroundBody0(listener, view, point)` with the same signature. The adapter's two-argument construction still compiles and keeps its behaviour. The event name is only what the caller supplies; no stored format or server-side name changes for existing uses. The constructors stay package-private like the original, because the adapter sits in the same package and that is the only intended caller.

A test should pin down three things. First, the two-argument constructor yields `eventName` equal to "InviteFriends_CheckGift_click". Second, calling `onClick_aroundBody0` with a listener built with a custom name passes that name and the package-id string to the statistics call. Third, a null name still triggers `loadInviteFriendBringAboutGiftList` with the row's package id, uid and nickname while making no statistics call.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a friend row's gift button. Its body, onClick_aroundBody0, asks the adapter's
- * presenter to load the gift list for the row's package id, friend uid and nickname, then logs a
- * statistics event with the package id. onClick wraps the listener, view and a JoinPoint in an
+ * presenter to load the gift list for the row's package id, friend uid and nickname, then logs the
+ * listener's statistics event (EVENT_CHECK_GIFT unless another name is given, none when the name
+ * is null) with the package id. onClick wraps the listener, view and a JoinPoint in an
  * InviteFriendClickClosure and passes it to AllClickSingleAspect, so the body runs only when that
  * around advice proceeds.
  */
@@ -18,9 +19,13 @@
 import wj.retroaction.activity.app.mine_module.invitefriend.bean.InviteFriendBean;
 
 class InviteFriendClickListener implements View.OnClickListener {
+    /** Statistics event sent when the listener is built without its own event name. */
+    static final String EVENT_CHECK_GIFT = "InviteFriends_CheckGift_click";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final InviteFriendBean item;
     final Adapter_Invite_Friend adapter;
+    final String eventName;
 
     static {
         ajc$preClinit();
@@ -39,8 +44,17 @@
     }
 
     InviteFriendClickListener(Adapter_Invite_Friend adapter,InviteFriendBean item) {
+        this(adapter,item,EVENT_CHECK_GIFT);
+    }
+
+    /**
+     * Lets another view of the row open the same gift list while reporting its own statistics
+     * event. A null event name opens the gift list without sending any event.
+     */
+    InviteFriendClickListener(Adapter_Invite_Friend adapter,InviteFriendBean item,String eventName) {
         this.adapter=adapter;
         this.item=item;
+        this.eventName=eventName;
     }
 
     static final void onClick_aroundBody0(InviteFriendClickListener listener, View view, JoinPoint point) {
@@ -48,8 +62,10 @@
         listener.adapter.mInviteFriendPresenter.loadInviteFriendBringAboutGiftList(listener.item.getPackageId(),listener.item.getFuid(),listener.item.getNickname());
 
         // String concatenation turns the package id into the String argument that the event call
-        // takes.
-        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "InviteFriends_CheckGift_click", listener.item.getPackageId()+"");
+        // takes. A listener without an event name skips the report.
+        if (listener.eventName != null) {
+            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), listener.eventName, listener.item.getPackageId()+"");
+        }
     }
 
     @Override
